When the chart fails to load in the landscape view of an event, the user sees only the fallback picture. An event that has no chart looks the same as a dropped connection, a timeout or a server fault, so nobody can tell whether trying again would help. Keep the fallback picture, but show a short readable message beneath it that says what went wrong. It should tell apart a missing chart, a network problem, a timeout and a server error, with a general message for anything else. Loading and successful charts should behave as before.

In landscape, the overlay on top of the zoomable chart is chosen by a `when` over `imageLoadState.value`. Its `AsyncImagePainter.State.Error` branch draws the `noimage` drawable over the whole `Box`, with "no chart" as its content description. The branch only checks the type of the state and never looks inside it. Every failure therefore ends in the same picture.

The information needed to do better is already there. Coil's `State.Error` carries an `ErrorResult`, and that result holds the `throwable` that ended the request. The weakness is only that this branch drops it. I can fix it without new parameters on `CalendarDetailContent`, so whatever calls that composable keeps working unchanged.

To reach the result I need the state in a local variable. `value` is a property of the `State` interface, so Kotlin cannot smart cast it between the type check and the use. Binding it in the `when` subject as `loadState` solves that, and it also guarantees that the branch and the error it reads come from the same state object. The other branches still match on the same value, so the loading and success cases keep their behaviour.

I considered printing `throwable.message` directly, which would be the smallest change. Those texts are written for developers, they can be null, and they may contain host names or other technical detail that helps nobody on a calendar screen. Mapping the exception type to a fixed sentence is better. I put that mapping in a plain function, `chartErrorMessage`, separate from the composable that draws it, so that it can be tested without rendering anything. It is `internal` for that reason, while the composable stays private. The sentences are English literals, in line with the hard-coded labels such as "Category" in this file.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first, or a timeout would be reported as a general network problem. Coil's `HttpException` is a runtime exception and not an `IOException`, so it needs its own branch. `NullRequestDataException` means that the request had no data to load, which here most likely means that the event has no chart address. It gets the same sentence as a 404, "There is no chart for this event.", because the user's situation is the same in both cases.

Status 504 needs special care. As far as I know, when Coil believes the device is offline, it restricts the request to the cache, and OkHttp answers a cache miss with a synthetic 504. If I treated every `HttpException` as a server fault, being offline would be blamed on the server. I therefore give 504 the network message. A real gateway timeout gets that message too, which is slightly imprecise, but it seems the smaller mistake. This behaviour should be confirmed against the Coil version in use by opening an uncached chart in airplane mode.

Two inputs show the difference. With a `SocketTimeoutException`, the present branch draws `noimage` and nothing else, while the new one adds "The chart took too long to load. Try again later." With an `HttpException` whose response code is 500, the present branch again shows only the picture. The new one adds "The server could not provide the chart (HTTP 500). Try again later." I keep the code in that sentence because it is short and useful when someone passes the problem on.

For the layout I use a `Column` that fills the `Box`, with the drawable above and the message below. Simply placing a `Text` over the full-size image would risk drawing the words across the picture. Giving the image `weight(1f)` means the text is measured first and the image gets the remaining height, so the message stays visible even on a short landscape screen. The picture becomes a little smaller as a result, also because of the small padding around the column. Its description remains "no chart", and a screen reader can now read the reason as well.

Anything that matches no branch, such as a decoder failure, falls to "The chart could not be loaded." That sentence claims no cause, which is right when I do not know one. A general `IOException` gets the network message. This could be wrong for a local read error, but the chart probably comes over the network, so a connection problem is by far the likelier cause. I do not add a retry button, because for the landscape chart this composable receives only the painter and its state, and restarting the request belongs to whoever owns it.

A unit test of `chartErrorMessage` should pin down each branch. The important cases are that a `SocketTimeoutException` does not get the network sentence, that 404 and `NullRequestDataException` agree, that 504 matches a plain `IOException`, and that 500 appears in its message. An `IllegalStateException` should give the general sentence. A Compose test could then check that an error state shows both the picture and the message, and that a success state shows neither.

@@ -23,11 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import coil.network.HttpException
+import coil.request.NullRequestDataException
 import com.valvitra.calendar.network.Calendar
 import com.valvitra.calendar.shared.UiState
 import com.valvitra.calendar.ui.compose.components.InfiniteLoadOverlay
@@ -37,6 +40,9 @@
 import com.valvitra.calendar.ui.compose.utils.WindowInfo
 import com.valvitra.calendar.utils.extensions.format
 import com.valvitra.calendar.utils.extensions.parseDateTime
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 // Layout detail: portrait detail list + landscape fullscreen image
 @Composable
@@ -155,15 +161,11 @@
             )
 
             // Load state overlay
-            when (imageLoadState.value) {
+            when (val loadState = imageLoadState.value) {
                 is AsyncImagePainter.State.Error -> {
-                    // On error, the fallback drawable fills the Box and is drawn over the zoomable
-                    // image. Since it is placed later in the Box, it covers the image.
-                    Image(
-                            painter = painterResource(id = com.valvitra.calendar.R.drawable.noimage),
-                            contentDescription = "no chart",
-                            modifier = Modifier.fillMaxSize()
-                    )
+                    // On error, the fallback drawable and the reason fill the Box. Since they are
+                    // placed later in the Box, they are drawn over the zoomable image.
+                    ChartLoadError(loadState.result.throwable)
                 }
 
                 is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
@@ -175,6 +177,51 @@
                 else -> {} // Success
             }
         }
+    }
+}
+
+/** The fallback drawable with the reason why the chart failed to load beneath it. */
+@Composable
+private fun ChartLoadError(error: Throwable) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Dimens.paddingMicro),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingNano),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the drawable only the height that the message leaves over.
+        Image(
+            painter = painterResource(id = com.valvitra.calendar.R.drawable.noimage),
+            contentDescription = "no chart",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+        )
+        Text(
+            text = chartErrorMessage(error),
+            color = AppTheme.colors.textHint,
+            style = AppTheme.typography.body2
+        )
+    }
+}
+
+/** Turns the failure of a chart request into a sentence for the user. */
+internal fun chartErrorMessage(error: Throwable): String {
+    val noChart = "There is no chart for this event."
+    val noNetwork = "The chart could not be loaded. Check your network connection."
+    return when (error) {
+        is NullRequestDataException -> noChart
+        is HttpException -> when (val code = error.response.code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> noChart
+            // A request limited to the cache while offline also ends in a 504.
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> noNetwork
+            else -> "The server could not provide the chart (HTTP $code). Try again later."
+        }
+        // A subclass of IOException, so it has to be checked first.
+        is SocketTimeoutException -> "The chart took too long to load. Try again later."
+        is IOException -> noNetwork
+        else -> "The chart could not be loaded."
     }
 }
 
